Saving an HTTP request can report "保存失败" when the request was in fact stored: a failure while reloading the saved list is announced as a failed save, right after the success message. Cancelling the save can produce the same text. Users should see a save failure only when saving went wrong, an error about refreshing the list when only the reload fails, and nothing when the work is cancelled.

In body 2, the reload of the saved list sits in the same try as the save itself. By the time the reload starts, the success message has already been sent. The single catch (e: Exception) still covers the reload, and its only message is "\u4fdd\u5b58\u5931\u8d25: " plus e.message, which tells the user that the save failed. CancellationException is also an Exception, so cancelling the coroutine during any withContext call lands in the same handler. That handler then tries to send the failure text, and the send may go through if the channel can take the message without suspending.

I want the save and the reload to have separate handlers. The first catch ends the save stage: it reports the failure as today and returns Unit, so the reload still does not run after a failed save. A second try holds only the reload and the state update, and its catch sends "\u5217\u8868\u5237\u65b0\u5931\u8d25: " plus e.message with Severity.ERROR. I considered a boolean that records whether the write finished and picks the text in one catch. Two try blocks make the stage obvious from the structure, and no flag has to be kept in step with the code.

For cancellation, both handlers first call coroutineContext.ensureActive(), which throws if the current job is no longer active. I prefer this to catching CancellationException and rethrowing it. If the repository ever uses withTimeout internally, an expired timeout also arrives as a CancellationException while this job is still active, and that is a genuine failure the user should hear about. The call needs one new import from kotlinx.coroutines. The visible effect for whoever runs this body is that a cancelled save now ends with the cancellation exception instead of possibly returning Unit, which is what a cancelled coroutine is expected to do.

Take a new request whose insert succeeds and whose reload throws an exception with the message "db locked". At present the user gets "\u8bf7\u6c42\u5df2\u4fdd\u5b58" followed by "\u4fdd\u5b58\u5931\u8d25: db locked", two statements that contradict each other. With separate handlers, the second message becomes "\u5217\u8868\u5237\u65b0\u5931\u8d25: db locked", and savedRequests keeps its old value because the copy is never made. If the write itself throws "disk full", the result is "\u4fdd\u5b58\u5931\u8d25: disk full" both before and after, with no reload in either case.

One case keeps its present treatment: an exception from sending the success message still counts as a save failure, because that send stays in the first try. The comment in the catch lists the reload among its causes, so it has to be reworded. Tests should pin down three things: a failing reload yields the success message and then the refresh error, a failing write yields only the save error and leaves the list untouched, and cancelling during the write or the reload sends no error message.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -251,6 +252,16 @@
                         )
                         messages.send(StatusMessage("\u8bf7\u6c42\u5df2\u4fdd\u5b58", Severity.SUCCESS))
                     }
+                } catch (e: Exception) {
+                    // A cancelled save is not a failed one, so cancellation is passed on and no
+                    // message is sent for it.
+                    coroutineContext.ensureActive()
+                    // Any exception in the lookup, write or first message is reported here, with
+                    // its message appended, and the list is not reloaded.
+                    messages.send(StatusMessage("\u4fdd\u5b58\u5931\u8d25: " + e.message, Severity.ERROR))
+                    return Unit
+                }
+                try {
                     // The saved list is reloaded after either write, so the state shows the stored
                     // rows and not a locally edited copy.
                     val list = withContext(Dispatchers.IO, DeferredTask(repository, null, 3)) as List<app.state.SerialSavedRequest>
@@ -258,9 +269,10 @@
                     val updated = (uiState.value as HttpDebugState).copy(savedRequests = list)
                     uiState.value = updated
                 } catch (e: Exception) {
-                    // Any exception in the lookup, write, reload or first message is reported
-                    // here, with its message appended.
-                    messages.send(StatusMessage("\u4fdd\u5b58\u5931\u8d25: " + e.message, Severity.ERROR))
+                    coroutineContext.ensureActive()
+                    // The request is already stored at this point, so the message speaks only of
+                    // refreshing the list; the state keeps the rows it had.
+                    messages.send(StatusMessage("\u5217\u8868\u5237\u65b0\u5931\u8d25: " + e.message, Severity.ERROR))
                 }
                 Unit
             }
